The callback screen wires its three buttons (call, SMS or call-back, save contact) with three separate anonymous listeners in the middle of view creation. Each one repeats the same pattern of handing the cached number to the device manager, and view setup and button behaviour are mixed together. Button handling should live in one place so all three actions read side by side, with every button doing exactly what it does today.

Today onCreateView finds the three buttons and then attaches a separate anonymous View.OnClickListener to each. The call listener sends the analytics event and then calls ServiceDeviceManager.call with getActivity() and mPhoneNumber. The SMS listener checks mTypeDialog against Constants.TYPE_CALL_ME and calls either callMe or sms. The create-contact listener passes mName, mEmail and mPhoneNumber to createContact. That makes three classes with the same shape, each a thin bridge to ServiceDeviceManager. Together they take up most of onCreateView, so inflating and filling the views is hard to tell apart from what the buttons do.

I want one listener instance built once and set on all three buttons. It forwards the clicked view's id to a private onButtonClick(int id) method, which picks the action from that id. All three actions then sit next to each other in one method, and onCreateView shrinks back to inflating, finding views, filling text and attaching that one listener. I considered making the fragment itself implement View.OnClickListener. That would change the public type of the class and add an onClick method that other code could call, all for a private concern, so a local listener is the narrower choice. I compare ids with an if/else chain rather than a switch, so the dispatch does not depend on R.id values being compile-time constants.

The ids in the chain are the same ones onCreateView already passes to findViewById: button_callback_call, button_callback_send_sms and button_callback_create_contact. Each button's getId() therefore lands in exactly the branch whose body its old listener ran. The listener is only ever attached to those three views, so an unknown id cannot reach the method, and leaving the chain without a final else keeps that case doing nothing. The explanatory comments move with their bodies: the one about sending the analytics event before ServiceDeviceManager.call, and the one about TYPE_CALL_ME requesting a call back. Both stay true. The fields are read at click time as before, so later changes to mPhoneNumber are still picked up.

Here is one example. With mTypeDialog equal to Constants.TYPE_CALL_ME, tapping the SMS button used to run the second listener's callMe(getActivity(), mPhoneNumber). Now it passes button_callback_send_sms to onButtonClick, whose second branch makes that same callMe call. With TYPE_SMS the same tap ends in sms(getActivity(), mPhoneNumber) in both versions. Tapping the call button sends the contacts/call hit first and then calls call(), in the same order as before.

Nothing outside the fragment changes. The newInstance signature, the bundle keys and the layout stay as they are, so the activity that builds the fragment through newInstance still gets the same behaviour. A UI test should press each button once with a fragment made with TYPE_CALL_ME and once with TYPE_SMS. It should check that the right ServiceDeviceManager action fires for each, and that the analytics hit goes out only for the call button.

@@ -109,36 +109,38 @@
         // Turns any web links, phone numbers or email addresses in the header text into clickable
         // links.
         Linkify.addLinks(mTextHeader, Linkify.ALL);
-        mCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The analytics event is sent before the number is handed to
-                // ServiceDeviceManager.call.
-                sendEventCall();
-                ServiceDeviceManager.call(getActivity(), mPhoneNumber);
-            }
-        });
-
-        mSendSms.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TYPE_CALL_ME requests a call back instead of sending an SMS
-                if (mTypeDialog == Constants.TYPE_CALL_ME) {
-                    ServiceDeviceManager.callMe(getActivity(), mPhoneNumber);
-                } else {
-                    ServiceDeviceManager.sms(getActivity(), mPhoneNumber);
-                }
+                onButtonClick(v.getId());
             }
-        });
+        };
+        mCall.setOnClickListener(buttonListener);
+        mSendSms.setOnClickListener(buttonListener);
+        mCreateContact.setOnClickListener(buttonListener);
+        return view;
+    }
 
-        mCreateContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the cached name, email and number to prefill the new contact.
-                ServiceDeviceManager.createContact(getActivity(), mName, mEmail, mPhoneNumber);
+    /**
+     * Runs the action of the pressed button, chosen by its view id.
+     */
+    private void onButtonClick(int id) {
+        if (id == R.id.button_callback_call) {
+            // The analytics event is sent before the number is handed to
+            // ServiceDeviceManager.call.
+            sendEventCall();
+            ServiceDeviceManager.call(getActivity(), mPhoneNumber);
+        } else if (id == R.id.button_callback_send_sms) {
+            // TYPE_CALL_ME requests a call back instead of sending an SMS
+            if (mTypeDialog == Constants.TYPE_CALL_ME) {
+                ServiceDeviceManager.callMe(getActivity(), mPhoneNumber);
+            } else {
+                ServiceDeviceManager.sms(getActivity(), mPhoneNumber);
             }
-        });
-        return view;
+        } else if (id == R.id.button_callback_create_contact) {
+            // Passes the cached name, email and number to prefill the new contact.
+            ServiceDeviceManager.createContact(getActivity(), mName, mEmail, mPhoneNumber);
+        }
     }
 
     /**
